The today's-diary section on a friend's profile gets out of step with the data behind it. Each resume starts a new diary query, and an older reply that arrives late can overwrite a newer one. When the friend has no diary today, the old thumbnails stay on screen and the picture row opens an empty diary. Only three pictures are ever shown, with no hint that there are more. After the screen is recreated, the section stays blank until the next reply arrives.

The section should always reflect the latest reply for this friend. It should hide itself when there is nothing to show and ignore taps until data has loaded. It should indicate how many pictures lie beyond the visible ones, and it should survive recreation.

Today the diary section is driven from two threads. The Mtop callback in queryTodayDiary writes diaryData directly and then posts a "diary" FriendEvent. The comment on mHandler suggests that callback probably does not run on the main thread. dealDiary later runs on the main thread and draws the thumbnails. The picture row reads diaryData on the main thread at tap time. So the text the row hands to DateDiaryActivity and the thumbnails on screen come from two separate writes, and nothing ties them to the same reply.

The first real problem is ordering. onResume calls queryTodayDiary on every resume, and every call starts a fresh asyncRequest with no record of which one is current. Suppose the screen is resumed twice in quick succession and the first reply lands last. That older reply then overwrites diaryData and redraws the thumbnails. EventBus also delivers a posted event to every registered subscriber. If two instances of this screen are alive, which is probably possible since more than one place in the app opens it, one friend's diary can end up drawn on the other friend's profile. I want each query to carry an identity, and I want the main thread to accept only the reply to this instance's latest query.

For that identity I use a fresh Object created in queryTodayDiary and stored in a diaryQueryTag field. The callback captures it as a final local and sends it along in a new three-argument FriendEvent constructor. A counter would handle stale replies, but two instances could hand out the same number, so an object compared by identity is safer. queryTodayDiary runs from onResume, so the tag field is only touched on the main thread, the same thread as dealDiary.

FriendEvent is public, and other code may post "share" or "diary" events with the existing constructors. Those constructors stay as they are and leave the tag null. dealDiary treats a null tag as untagged and always accepts it, which is the old behaviour for any such post.

The second problem is the empty case. The current comment says so plainly: a missing result becomes an empty array, "and then nothing changes, not even llDiary's visibility". If the friend had pictures earlier and now has none, the old thumbnails stay. Meanwhile the callback has already replaced diaryData with a reply whose result is empty, so tapping the row opens a diary that has nothing in it. In the new flow, an empty result clears llPics, sets llDiary to GONE and resets diaryData to an empty string. The layout probably starts with the section hidden, since the code only ever switches it to VISIBLE. Hiding it again returns the section to that state.

Following from that, diaryData is now written only inside dealDiary. It gets the response text only after the reply has been accepted, parsed and found to contain diaries. The callback no longer touches it. The rlPics handler returns early while diaryData is empty, so a tap before any reply, or after an empty one, does nothing instead of opening DateDiaryActivity with "". The failure payload still sets success to the string "false", which optBoolean reads as false. dealDiary returns at that point, so a failed query still leaves both the thumbnails and diaryData as they were. That matches the old comment's promise.

Third, the thumbnails themselves. The old loop parsed each element with new JSONObject(diarys.get(i) + ""). A non-object element threw out of the whole loop, leaving a partly built row. An entry without picUrl gave Glide an empty string and produced a blank tile. I move the URL collection into a helper. It keeps the same reparse so string-encoded objects still work, catches JSONException per element, and skips entries with an empty picUrl. At most MAX_DIARY_PICS thumbnails, three as before, are then drawn from that list.

The list also tells me how many pictures do not fit. When there are more than three, the last visible thumbnail is built as a FrameLayout. It holds the picture with a half-transparent dark TextView on top reading "+N", where N is the number of pictures not shown. I overlay the third tile rather than add a fourth. Each tile is 72dp wide with a 12dp gap, so a fourth would probably overflow narrow screens. The text is a plus sign and a number, so no new string resource is needed. The shared size and margin move into a small layout-params helper that addPic and the new overlay tile both use, so the two cannot drift apart.

Two examples show the difference. Take a reply whose result holds five diaries, each with a picUrl. Under the present lines it shows three thumbnails and gives no sign of the other two. Under the new lines it shows three thumbnails, with the third darkened and labelled "+2". Now take a friend who showed two pictures earlier, followed by a reply with an empty result. Under the present lines the two old thumbnails stay and diaryData holds the empty reply, so a tap opens an empty diary. Under the new lines the section is hidden, diaryData is "" and taps on the row are ignored.

Fourth, recreation. The response text is kept in onSaveInstanceState under a private key. onCreate reads it back after binding and before registering with EventBus. If it is non-empty, onCreate passes it to dealDiary with a null tag, so the section is redrawn at once. The query in onResume then replaces it as usual. Restored text is always a reply that dealDiary accepted earlier, so replaying it gives the same thumbnails. The empty-string check avoids a JSONException from parsing "".

Several comments become false and need mending: the class header's account of who writes diaryData, the diaryData field comment, the comments in the success and failure branches of queryTodayDiary, the "nothing changes" note in dealDiary, and the FriendEvent description, which now has to mention the tag. The comments on onResume and on the picture-row throttle stay true. A throttled tap still opens the diary, as long as data is present.

I leave some things alone on purpose. The share branch, the deletion flow and the request objects are untouched. The server payload and the data passed to DateDiaryActivity keep the same text form as before. The difference is that the text is now always a reply that really holds diaries.

Tests should pin down a few things. A reply tagged with an older query must be ignored even when it arrives after the newer one. An untagged "diary" event must still be applied. An empty result must hide llDiary, clear llPics and make a row tap do nothing. The failure payload must keep the previous thumbnails. Five pictures must give three tiles with "+2" on the last. Exactly three must give no overlay. An element that is not an object, or has no picUrl, must be skipped without losing the others. A recreated screen must show the saved thumbnails before any query returns.

@@ -2,9 +2,12 @@
  * Shows one contact's profile from intent extras and offers chat, a date request, nickname editing
  * and deletion. onCreate reads the extras, registers the friend with YWUserProfile, wires the
  * click handlers and registers with EventBus. For diary-enabled contacts, onResume calls
- * queryTodayDiary, whose Mtop callback stores the raw response in diaryData and posts a "diary"
- * FriendEvent. mainEvent receives that on the main thread, and dealDiary draws up to three
- * thumbnails. Tapping the picture row opens DateDiaryActivity with diaryData. Deletion goes
+ * queryTodayDiary, whose Mtop callback posts a "diary" FriendEvent tagged with that query.
+ * mainEvent receives that on the main thread, and dealDiary keeps only the latest query's reply,
+ * stores it in diaryData and draws up to three thumbnails (the last one marked "+N" when more
+ * pictures exist), or hides the section when there is no diary today. The last reply is saved
+ * across recreation. Tapping the picture row opens DateDiaryActivity with diaryData once it holds
+ * a reply. Deletion goes
  * through a confirm dialog, then ImDelFriendRequest, whose result is posted back to the UI thread
  * through mHandler.
  */
@@ -24,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,10 +130,25 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the last successful diary response as text. A failed query leaves the previous value
-     * in place, and the picture row passes whatever it holds at tap time.
+     * Holds the last accepted diary response that contained diaries, as text. It is only written
+     * on the main thread, by dealDiary: a failed query leaves the previous value in place, and a
+     * reply without diaries resets it to an empty string. The picture row ignores taps while it
+     * is empty.
      */
     private String diaryData = "";
+    /**
+     * Identifies the latest diary query of this screen. Each query stamps its FriendEvent with the
+     * tag it was started under, and dealDiary drops replies whose tag is no longer this one.
+     */
+    private Object diaryQueryTag;
+    /**
+     * At most this many thumbnails are shown; further pictures are counted on the last one.
+     */
+    private final static int MAX_DIARY_PICS = 3;
+    /**
+     * Bundle key under which diaryData survives recreation of the screen.
+     */
+    private final static String KEY_DIARY_DATA = "diaryData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +241,10 @@
 
             @Override
             public void onNext(Object o) {
+                // Nothing to open until a reply with diaries has been accepted.
+                if (TextUtils.isEmpty(diaryData)) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), DateDiaryActivity.class);
                 intent.putExtra("data", diaryData);
                 intent.putExtra("avatar", avatar);
@@ -239,6 +262,14 @@
 
             }
         });
+        // After recreation, redraws the diary section from the saved reply right away; the query
+        // in onResume then replaces it. Restored data is untagged, so dealDiary always takes it.
+        if (savedInstanceState != null) {
+            String savedDiary = savedInstanceState.getString(KEY_DIARY_DATA);
+            if (!TextUtils.isEmpty(savedDiary)) {
+                dealDiary(savedDiary, null);
+            }
+        }
         // Needed for mainEvent to receive FriendEvents; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -312,6 +343,9 @@
      * through mainEvent whatever thread the callback uses.
      */
     private void queryTodayDiary() {
+        // A new tag supersedes every earlier query of this screen; replies to those are dropped.
+        final Object tag = new Object();
+        diaryQueryTag = tag;
         QueryTodayDiaryRequest request = new QueryTodayDiaryRequest();
         request.setFriendUserId(userId);
         MtopBuilder mb = Mtop.instance(this).build(request, null);
@@ -319,14 +353,14 @@
             public void onFinished(MtopFinishEvent event, Object o) {
                 MtopResponse mr = event.getMtopResponse();
                 if ("SUCCESS".equals(mr.getRetCode())) {
-                    // Only a "SUCCESS" return code updates diaryData; the string form of the data
-                    // object is what dealDiary expects to carry a "result" array.
-                    diaryData = mr.getDataJsonObject() + "";
-                    EventBus.getDefault().post(new FriendEvent("diary", diaryData));
+                    // Only a "SUCCESS" return code carries diaries; the string form of the data
+                    // object is what dealDiary expects to carry a "result" array. diaryData is
+                    // updated later on the main thread, once dealDiary has accepted the reply.
+                    EventBus.getDefault().post(new FriendEvent("diary", mr.getDataJsonObject() + "", tag));
                 } else {
                     // The failure payload sets success to the string "false", which optBoolean
                     // reads as false, so dealDiary leaves the current thumbnails as they are.
-                    EventBus.getDefault().post(new FriendEvent("diary", "{\"success\":\"false\"}"));
+                    EventBus.getDefault().post(new FriendEvent("diary", "{\"success\":\"false\"}", tag));
                 }
             }
         });
@@ -382,6 +416,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted diary reply so a recreated screen can draw the thumbnails again
+        // before its next query returns.
+        outState.putString(KEY_DIARY_DATA, diaryData);
+    }
+
     /**
      * Delivered on the main thread whatever thread posted the event, so views can be touched
      * directly.
@@ -397,7 +439,7 @@
                 finish();
                 break;
             case "diary":
-                dealDiary(event.getData());
+                dealDiary(event.getData(), event.getTag());
                 break;
             // Unknown event types are ignored.
             default:
@@ -405,45 +447,129 @@
         }
     }
 
-    private void dealDiary(String str) {
+    /**
+     * Redraws the diary section from a diary reply. tag names the query that produced it: a reply
+     * to a superseded query, or to a query of another instance of this screen, is dropped, while
+     * untagged data is always taken.
+     */
+    private void dealDiary(String str, Object tag) {
+        if (tag != null && tag != diaryQueryTag) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject(str);
             // success defaults to true when the key is absent, so a normal response counts as
-            // success and only the explicit failure payload is skipped.
+            // success and only the explicit failure payload is skipped; a failure keeps the
+            // current thumbnails and diaryData.
             boolean success = data.optBoolean("success", true);
-            if (success) {
-                // A missing result becomes an empty array, and then nothing changes, not even
-                // llDiary's visibility.
-                JSONArray diarys = new JSONArray(data.optString("result", "[]"));
-                if (diarys.length() > 0) {
-                    llDiary.setVisibility(View.VISIBLE);
-                    // Clears earlier thumbnails, since this runs again after every resume.
-                    llPics.removeAllViews();
-                    // at most three thumbnails
-                    for (int i = 0; i < diarys.length() && i < 3; i++) {
-                        ImageView ivPic = addPic(YzkApplication.context);
-                        llPics.addView(ivPic);
-
-                        // Each element is parsed again from its text form; a non-object element
-                        // throws JSONException, which the catch below prints.
-                        JSONObject diaryObj = new JSONObject(diarys.get(i) + "");
-                        Glide.with(YzkApplication.context).load(diaryObj.optString("picUrl")).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPic);
-                    }
-                }
-            }
+            if (!success) {
+                return;
+            }
+            // A missing result becomes an empty array, which means no diary today: the section is
+            // hidden and the picture row stops opening the diary.
+            JSONArray diarys = new JSONArray(data.optString("result", "[]"));
+            if (diarys.length() == 0) {
+                clearDiary();
+                return;
+            }
+            diaryData = str;
+            showDiaryPics(collectPicUrls(diarys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the picture URLs of the diaries in order. Each element is parsed again from its text
+     * form; an element that is not an object, or has no picUrl, is skipped on its own.
+     */
+    private ArrayList<String> collectPicUrls(JSONArray diarys) {
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (int i = 0; i < diarys.length(); i++) {
+            try {
+                JSONObject diaryObj = new JSONObject(diarys.get(i) + "");
+                String picUrl = diaryObj.optString("picUrl");
+                if (!TextUtils.isEmpty(picUrl)) {
+                    picUrls.add(picUrl);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Shows the section with at most MAX_DIARY_PICS thumbnails. When there are more pictures, the
+     * last thumbnail carries a "+N" mark, N being the number of pictures left out.
+     */
+    private void showDiaryPics(ArrayList<String> picUrls) {
+        llDiary.setVisibility(View.VISIBLE);
+        // Clears earlier thumbnails, since this runs again after every resume.
+        llPics.removeAllViews();
+        int shown = Math.min(picUrls.size(), MAX_DIARY_PICS);
+        int more = picUrls.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            String picUrl = picUrls.get(i);
+            if (i == shown - 1 && more > 0) {
+                llPics.addView(addMorePic(YzkApplication.context, picUrl, more));
+            } else {
+                ImageView ivPic = addPic(YzkApplication.context);
+                llPics.addView(ivPic);
+                Glide.with(YzkApplication.context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPic);
+            }
+        }
+    }
+
+    /**
+     * Hides the section and forgets the stored reply, so no stale thumbnails stay on screen.
+     */
+    private void clearDiary() {
+        diaryData = "";
+        llPics.removeAllViews();
+        llDiary.setVisibility(View.GONE);
+    }
+
     private ImageView addPic(Context context) {
         ImageView iv = new ImageView(context);
-        // Each thumbnail is a 72dp square with a 12dp gap to its right, center-cropped.
+        iv.setLayoutParams(picLayoutParams(context));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
+    /**
+     * Each thumbnail is a 72dp square with a 12dp gap to its right.
+     */
+    private LinearLayout.LayoutParams picLayoutParams(Context context) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CommonUtil.dip2px(context, 72), CommonUtil.dip2px(context, 72));
         lp.setMargins(0, 0, CommonUtil.dip2px(context, 12), 0);
-        iv.setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * A thumbnail of the same size, center-cropped, covered by a half-transparent dark layer that
+     * reads "+more".
+     */
+    private View addMorePic(Context context, String picUrl, int more) {
+        FrameLayout flPic = new FrameLayout(context);
+        flPic.setLayoutParams(picLayoutParams(context));
+
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return iv;
+        flPic.addView(iv);
+
+        TextView tvMore = new TextView(context);
+        tvMore.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(0x80000000);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(18);
+        tvMore.setText("+" + more);
+        flPic.addView(tvMore);
+
+        Glide.with(YzkApplication.context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+        return flPic;
     }
 
     @Override
@@ -479,12 +605,14 @@
 
     /**
      * Event passed through EventBus: type picks the branch in mainEvent ("share" or "diary"), and
-     * data carries the item id or the diary JSON. The one-argument constructor leaves data as an
-     * empty string.
+     * data carries the item id or the diary JSON. tag names the diary query a "diary" event
+     * answers; the one- and two-argument constructors leave it null, which dealDiary always
+     * accepts. The one-argument constructor leaves data as an empty string.
      */
     public static class FriendEvent {
         String type = "";
         String data = "";
+        Object tag = null;
 
         public FriendEvent(String type) {
             this.type = type;
@@ -495,6 +623,16 @@
             this.data = data;
         }
 
+        public FriendEvent(String type, String data, Object tag) {
+            this.type = type;
+            this.data = data;
+            this.tag = tag;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
         public String getType() {
             return type;
         }
